A user bean carries its identity twice, as the numeric userId and as the encrypted userIdEcpt, and only some paths keep the two in agreement. setGroupUser and copy(Mine) replace the encrypted id but leave the old numeric id behind. copy(ImUserBean) decrypts the source id even when it is a plain number, which the String constructor accepts. A bean filled field by field has no way to recover the missing form. Since userId is the stored primary key, every path that sets one id form should bring the other along, and callers need a way to repair half-filled beans.

The bean has two identities. userId is the Room primary key and userIdEcpt is the encrypted form that the rest of the app passes around. Both are indexed. Today the id constructors, setGroup and copy(ImUserBean) derive one form from the other, and setGroupUser and copy(Mine) do not. The comments already admit this. setGroupUser says userId "can disagree with the new userIdEcpt unless the caller also sets it", and copy(Mine) says "userId is not updated to match the new userIdEcpt". A bean whose two ids name different people is worse than one with a missing id, because it gets cached or stored under the wrong key without any error.

There is a second problem, and it is quieter. The String constructor handles two kinds of input. It tries parseLongSafe first and decrypts only when that gives 0, and it stores the argument unchanged in userIdEcpt. So userIdEcpt can legitimately hold a plain number. copy(ImUserBean) ignores that and always runs UserSession.decryptUserId on the source's userIdEcpt. Take a source built as new ImUserBean("42"). It has userId 42 and userIdEcpt "42". Copying it today sets this.userId to whatever decryptUserId makes of "42", which is not an encrypted id at all. Copying it after the change gives 42, matching the source.

The fix is to pull the resolution logic out of the String constructor into one private static helper, resolveUserId, and use it everywhere an encrypted id turns into a numeric one. The helper parses a plain number first and decrypts only as a fallback. It gives 0 for null or empty text without calling decrypt, because there is no id to recover there. The constructor was already meant to land on 0 in that case. A matching helper, encryptedIdOf, wraps the existing UserSession.encryptUserIdValue(String.valueOf(userId)) call so that the long constructor and setGroup build the encrypted id the same way. Neither of those two paths changes what it produces.

For the setters that receive an encrypted id, I add a private applyEncryptedId. It stores userIdEcpt exactly as given, as today, and moves userId to the resolved value only when that value is non-zero. I considered always assigning the resolved value, which would set userId to 0 for a null id. I rejected it. The bean's userId is its primary key, so wiping a known key because a group payload lacked the encrypted id would orphan the row. Keeping the previous userId is the conservative choice, and the comments on setGroupUser and copy(Mine) say so. setGroupUser and copy(Mine) both go through this helper.

Here is an example. A bean with userId 7 gets setGroupUser("42", ...). Today it ends with userId 7 and userIdEcpt "42". After the change it ends with userId 42. If the same bean gets setGroupUser(null, ...), it ends with userIdEcpt null and userId 7 both today and after. The encrypted form is still lost in that case, but the key is not.

copy(ImUserBean) gets two changes. First, it resolves the source's userIdEcpt through resolveUserId instead of decrypting it directly, which fixes the plain-number case. Second, when that resolves to 0, it falls back to the source's own userId instead of writing 0. A source can carry a valid numeric id with a null encrypted id. That happens with a bean made through the no-argument constructor and then given only a userId. Today such a copy destroys this bean's key. After the change it keeps the source's id. The method then calls the new syncUserIds. If userIdEcpt was copied as empty while userId is non-zero, syncUserIds fills the encrypted form from the number, so the copied bean ends up with both forms. When both source ids are 0 or empty, the result is 0, which is what the old line probably gave too.

syncUserIds is the one public addition. The fields are public, and callers build beans field by field. One screen creates ImUserBean() and then sets only signature through apply. Room also fills the fields after the empty constructor. Such beans can hold only one id form. syncUserIds fills whichever form is missing from the one that is present. It leaves both alone when both are set, even if they disagree, because nothing tells me which one is right. It returns whether the bean ends up with a non-zero userId and a non-empty userIdEcpt, so a caller can drop beans that have no identity at all.

There is an alternative I considered: make userId and userIdEcpt private with setters that always sync. That is what the problem seems to call for, but it breaks every caller that reads or writes the fields directly. Those callers are numerous, and Room maps these public fields into the table. That is too much churn for this goal, so I stay with the public fields and keep consistency at the points where the bean itself writes an id.

I also considered normalising userIdEcpt in the String constructor to the real encrypted value when the argument is a plain number. I leave that alone. userIdEcpt is an indexed, persisted column, and code elsewhere probably looks beans up by the exact string it passed in. Changing what gets stored could break those lookups against saved rows. The constructor comment keeps saying the argument is kept exactly as passed.

On edge cases: resolveUserId inherits one ambiguity from the existing constructor. An encrypted id made only of digits would be read as a plain number. That was already true for every bean built through new ImUserBean(String), so making copy behave the same way is consistent, not a new risk. Negative or overflowing text depends on parseLongSafe exactly as before. setGroup still sets targetToMeAlias only for a non-empty value, and its id handling is unchanged apart from going through encryptedIdOf.

What stays out of scope: copy(ImUserBean) still does not copy top, state, accountType, groupAlias, atType, userRole or maps. isAbnormal still reads this bean's own state. The extension map accessors are untouched. The field list and the Room annotations do not change, so the table schema stays the same.

The class header comment currently says only the id constructors and setGroup derive one form from the other. That becomes false, so I rewrite it to say that every constructor, setter and copy keeps the forms in step and that syncUserIds repairs directly filled beans. The comments on setGroupUser, copy(Mine) and the userId line in copy(ImUserBean) are rewritten to match their new behaviour.

A test should pin down several cases. new ImUserBean("42") must still give userId 42 with userIdEcpt "42". setGroupUser with a plain-number id must move userId, and with null must keep the previous userId. copy from a bean whose userIdEcpt is "42" must give userId 42. copy from a bean with userId 5 and null userIdEcpt must give userId 5 and a non-empty userIdEcpt equal to the encryption of "5". syncUserIds on an empty bean must return false and change nothing. syncUserIds with only userId 9 set must fill userIdEcpt and return true. syncUserIds with both forms set to disagreeing values must leave both untouched.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a chat user, stored in table im_user_bean under the numeric userId, with both
  * userId and the encrypted form userIdEcpt indexed. Fields marked @Ignore live only in memory and
- * are not persisted. The id constructors and setGroup derive one id form from the other through
- * UserSession. copy merges a fresher bean or a Mine into this one. A map of Serializable values
+ * are not persisted. Every constructor, setter and copy that writes one id form also keeps the
+ * other in step, resolving a numeric id from either a plain number or an encrypted id through
+ * UserSession; syncUserIds repairs beans whose public id fields were filled in directly. copy
+ * merges a fresher bean or a Mine into this one. A map of Serializable values
  * lets callers attach extra data through putExt and getExt without adding fields.
  */
 package cn.syvefen.android.client.component.middle.platform.model.api.user;
@@ -131,16 +133,13 @@
     // Serializable. The map starts empty, but setMaps can swap in any map, including null.
     private HashMap<String, Serializable> maps = new HashMap<>();
 
-    // Parses the argument as a plain number first. Only when parseLongSafe gives 0 does it decrypt
-    // the string through UserSession and parse that result. userIdEcpt keeps the argument exactly
-    // as passed, even when it was a plain number.
+    // Resolves userId through resolveUserId: a plain number is used as is, anything else is
+    // decrypted through UserSession and parsed. userIdEcpt keeps the argument exactly as passed,
+    // even when it was a plain number, and userId stays 0 when nothing can be resolved.
     @Ignore
     public ImUserBean(String userIdEcpt) {
         this.userIdEcpt = userIdEcpt;
-        userId = NumberFormatUtils.parseLongSafe(userIdEcpt);
-        if (userId == 0) {
-            userId = NumberFormatUtils.parseLongSafe(UserSession.decryptUserId(userIdEcpt));
-        }
+        userId = resolveUserId(userIdEcpt);
     }
 
     // Left for Room, which skips the @Ignore constructors; the fields are filled in afterwards.
@@ -152,15 +151,16 @@
     @Ignore
     public ImUserBean(long userId) {
         this.userId = userId;
-        this.userIdEcpt = UserSession.encryptUserIdValue(String.valueOf(userId));
-    }
-
-    // Fills display fields for a group member. userId is not touched, so it can disagree with the
-    // new userIdEcpt unless the caller also sets it.
+        this.userIdEcpt = encryptedIdOf(userId);
+    }
+
+    // Fills display fields for a group member. userId follows the new userIdEcpt whenever that id
+    // resolves to a number; a null, empty or unresolvable userIdEcpt leaves the previous userId in
+    // place, since there is no better value to put there.
     public void setGroupUser(String userIdEcpt, String avatarColor,
                              String avatarName, String commodityUrl, String signature, String groupAlias,
                              String alias) {
-        this.userIdEcpt = userIdEcpt;
+        applyEncryptedId(userIdEcpt);
         this.avatarColor = avatarColor;
         this.avatarName = avatarName;
         this.commodityUrl = commodityUrl;
@@ -173,7 +173,7 @@
     // value; null or "" keeps the alias already there.
     public void setGroup(long userId, String avatarColor,
                          String avatarName, String commodityUrl, String signature, String targetToMeAlias) {
-        this.userIdEcpt = UserSession.encryptUserIdValue(String.valueOf(userId));
+        this.userIdEcpt = encryptedIdOf(userId);
         this.avatarColor = avatarColor;
         this.avatarName = avatarName;
         this.commodityUrl = commodityUrl;
@@ -184,6 +184,35 @@
         }
     }
 
+    // Turns either id form into the numeric id. A plain number is taken as is; otherwise the text
+    // is decrypted through UserSession and parsed. Null or empty text gives 0 without a decrypt
+    // call, and so does text that neither parses nor decrypts to a number.
+    private static long resolveUserId(String idOrEcpt) {
+        if (TextUtils.isEmpty(idOrEcpt)) {
+            return 0;
+        }
+        long id = NumberFormatUtils.parseLongSafe(idOrEcpt);
+        if (id == 0) {
+            id = NumberFormatUtils.parseLongSafe(UserSession.decryptUserId(idOrEcpt));
+        }
+        return id;
+    }
+
+    // The encrypted id for a numeric id, built from its decimal text.
+    private static String encryptedIdOf(long userId) {
+        return UserSession.encryptUserIdValue(String.valueOf(userId));
+    }
+
+    // Stores userIdEcpt exactly as given and moves userId along with it when it resolves to a
+    // number. An id that resolves to 0 keeps the previous userId rather than clearing the key.
+    private void applyEncryptedId(String userIdEcpt) {
+        this.userIdEcpt = userIdEcpt;
+        long resolved = resolveUserId(userIdEcpt);
+        if (resolved != 0) {
+            this.userId = resolved;
+        }
+    }
+
     private <T extends Serializable> void putMapValue(String key, T t) {
         maps.put(key, t);
     }
@@ -212,6 +241,19 @@
     // deleteTime 0 with state 2 is abnormal; deleteTime 0 with state 0 is not.
     public boolean isAbnormal() {
         return deleteTime > 0 || state != 0;
+    }
+
+    // Fills in whichever id form is missing from the one that is present, for beans built with the
+    // empty constructor and then filled field by field. When both forms are already set they are
+    // left alone, even if they disagree, because there is no way to tell which one is right.
+    // Returns true when the bean ends up with a non-zero userId and a non-empty userIdEcpt.
+    public boolean syncUserIds() {
+        if (userId == 0 && !TextUtils.isEmpty(userIdEcpt)) {
+            userId = resolveUserId(userIdEcpt);
+        } else if (userId != 0 && TextUtils.isEmpty(userIdEcpt)) {
+            userIdEcpt = encryptedIdOf(userId);
+        }
+        return userId != 0 && !TextUtils.isEmpty(userIdEcpt);
     }
 
     // Overwrites this bean's profile and relation fields with the source's values. Objects such as
@@ -255,15 +297,20 @@
         this.auditStatus = userBean.auditStatus;
         this.inspirationDialogueOpen = userBean.inspirationDialogueOpen;
         this.dynamicBodyImgUrl = userBean.dynamicBodyImgUrl;
-        // userId is recomputed from the source's encrypted id rather than taken from
-        // userBean.userId, so it follows the copied userIdEcpt.
-        this.userId = NumberFormatUtils.parseLongSafe(UserSession.decryptUserId(userBean.userIdEcpt));
+        // userId is recomputed from the source's userIdEcpt, plain number or encrypted, so it
+        // follows the copied id. Only when that resolves to nothing does the source's own userId
+        // stand in, rather than dropping this bean to 0; a missing userIdEcpt is then rebuilt
+        // from that number.
+        long resolved = resolveUserId(userBean.userIdEcpt);
+        this.userId = resolved != 0 ? resolved : userBean.userId;
+        syncUserIds();
     }
 
     // Takes identity and avatar fields from a Mine, with avatarBgColor mapped to avatarColor.
-    // userId is not updated to match the new userIdEcpt.
+    // userId follows the new userIdEcpt when it resolves to a number, as in setGroupUser; an
+    // unresolvable id leaves the previous userId in place.
     public void copy(Mine mine) {
-        this.userIdEcpt = mine.userIdEcpt;
+        applyEncryptedId(mine.userIdEcpt);
         this.signature = mine.signature;
         this.avatarName = mine.avatarName;
         this.avatarColor = mine.avatarBgColor;
